A client that runs an MDX drillthrough and wants only the first rows has to splice the row limit into the query text by hand, because the query object takes the text and the context values and nothing else. A drillthrough can match a very large number of facts, so capping it should be easy. Let callers give a maximum row count, when building the query or later. It should replace any limit already in the statement. Reject a count below one, and text that does not start as a drillthrough. Queries without a requested cap must stay exactly as they are, and so must the exchanged form.

The query is a thin holder: a constructor stores its arguments, and getContent hands back mdx untouched. Nothing in it knows that the text is a drillthrough statement, although that is the only kind of statement it is meant for. MDX has a place for a row cap, the MAXROWS clause directly after the DRILLTHROUGH keyword, but today a caller reaches it only by editing the string before passing it in. That is easy to get wrong when the text comes from a user or a saved report and may already carry a limit.

The obvious shape would be a new maxRows field with a getter and a setter. I decide against it. The monitoring stream translator saves the result of getContent and later rebuilds a query through setContent and setContextValues, so a limit held in its own field would be lost on that trip. Whatever runs the query on the server probably reads only the content too, and would ignore the field. Equality would also have to learn about it, or two queries with different caps would compare equal.

Putting the limit into the text avoids all of that. The content stays the single source of truth, and the hash, which already takes in mdx, changes with the cap. It also means no instance state is added, so the serialized form keeps its fields and the declared serialVersionUID remains right. The cost is that the class has to recognise the head of a statement, but only the head: the optional whitespace, the keyword and a possible MAXROWS clause. It has no need to parse the SELECT.

Naming matters more than usual here. There is a JAXB adapter for this class, so its getter and setter pairs probably end up as elements in the XML. A method pair called getMaxRows and setMaxRows could add an element to that form without anyone intending it. I therefore call the operation limitRows, which is not a bean property, and offer no matching getter; the limit can be read in the content. For callers who know the cap up front, a constructor with a third argument does the same work through the same static helper, which also avoids calling an overridable method during construction.

Take the text "DRILLTHROUGH SELECT FROM [Sales]" and a cap of 100. Today getContent can only return that same text, and the cap has nowhere to go. With limitRows(100) it returns "DRILLTHROUGH MAXROWS 100 SELECT FROM [Sales]". If the text is "drillthrough maxrows 10 select from [Sales]", the match ignores case, the old clause is swallowed, and the result is "drillthrough MAXROWS 100 select from [Sales]". The caller's keyword and everything after the clause keep their spelling and spacing.

Replacing an existing limit, rather than keeping the smaller one, is the simplest rule to explain: the last request wins. By the same logic a later setContent replaces the text, cap included, and the Javadoc should say so. A word boundary at the end of the pattern keeps something like "DRILLTHROUGHS" from passing as the keyword. A statement that opens with a comment is not recognised either; I accept that, since refusing is safer than guessing where the clause belongs.

A refusal has to be loud. If the text is null or is a plain SELECT, silently leaving it alone would give the caller an uncapped query they believe is capped, so the helper throws IllegalArgumentException. A count below one gets the same exception, because zero or a negative number is more likely a mistake than a wish. In both cases the exception comes before mdx is assigned, so limitRows leaves the query as it was. The comment in hashCode warns that the setters change the hash; limitRows does so as well, and the warning should name it.

Tests should pin down the two examples above, leading whitespace, a second limitRows call leaving exactly one MAXROWS clause, and the exceptions for 0, for null content and for a plain SELECT. One more should show that a query capped through the constructor equals one capped afterwards. It still has to be checked that the server's MDX parser accepts MAXROWS in this position; the clause is standard drillthrough syntax, so it probably does.

@@ -14,6 +14,8 @@
 import com.syvirel.fwk.query.impl.AQuery;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Query to target the drillthrough feature of MDX.
@@ -23,6 +25,10 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2111696521838844714L;
+
+	/** Head of a drillthrough statement: the keyword (group 1) and the row limit, if there is one */
+	private static final Pattern DRILLTHROUGH_HEAD = Pattern.compile(
+			"(\\s*DRILLTHROUGH)(?:\\s+MAXROWS\\s+\\d+)?\\b", Pattern.CASE_INSENSITIVE);
 
 	/** Query content */
 	protected String mdx;
@@ -58,12 +64,43 @@
 		this.contextValues = contextValues;
 	}
 
+	/**
+	 * Constructor
+	 * @param mdx First query content, a DRILLTHROUGH statement
+	 * @param contextValues Context values attached to the query
+	 * @param maxRows Maximum number of rows to return, at least 1
+	 */
+	public MDXDrillthroughQuery(String mdx, List<? extends IContextValue> contextValues, int maxRows) {
+		this(applyRowLimit(mdx, maxRows), contextValues);
+	}
+
 	public String getContent() {
 		return mdx;
 	}
 
 	public void setContent(String mdx) {
 		this.mdx = mdx;
+	}
+
+	/**
+	 * Limits the number of rows returned, replacing any limit already in the query content.
+	 * The limit is part of the content, so a later call to setContent discards it.
+	 * Not named as a bean property, to keep it out of the XML form of the query.
+	 * @param maxRows Maximum number of rows to return, at least 1
+	 */
+	public void limitRows(int maxRows) {
+		this.mdx = applyRowLimit(mdx, maxRows);
+	}
+
+	private static String applyRowLimit(String mdx, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("The maximum number of rows must be at least 1: " + maxRows);
+		}
+		final Matcher head = (mdx == null) ? null : DRILLTHROUGH_HEAD.matcher(mdx);
+		if (head == null || !head.lookingAt()) {
+			throw new IllegalArgumentException("Not a DRILLTHROUGH statement: " + mdx);
+		}
+		return head.group(1) + " MAXROWS " + maxRows + mdx.substring(head.end());
 	}
 
 	public List<? extends IContextValue> getContextValues() {
@@ -87,8 +124,8 @@
 	@Override
 	public int hashCode() {
 		// Null fields hash as 0, so a query with both fields null hashes to 31 * (31 * 1 + 0) + 0
-		// = 961; the setters change this value, so a query should not be mutated while it sits in
-		// a hash-based collection.
+		// = 961; the setters and limitRows change this value, so a query should not be mutated
+		// while it sits in a hash-based collection.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((contextValues == null) ? 0 : contextValues.hashCode());
